Saving a picture to the album copies the file into the album folder, but nothing tells the system that a new image exists. Gallery apps may not list the saved picture until the device rescans storage on its own, so players see "saved" yet cannot find it. A successful save should make the picture show up in the gallery straight away. A failed save should not.

Today saveToAlbumWithFile posts a loading indicator and then copies the file on the calling thread. It builds the target name inline from SHUtil.ALBUM_PATH, SHUtil.getCurrentTimeStamp() and ".png", and passes that straight to SHUtil.copyFile. The boolean result only picks the tip_saved or tip_savefailed message. The target path is never kept, so after the copy nothing can refer to the new file. On Android, writing a file into a pictures folder does not by itself put it into the media index. Apps that read from that index will probably not show the image until some later scan. That is the gap: the message says the picture was saved, but the user cannot see it where they would look.

The fix is to keep the target path in a local and, only when copyFile reports success, send a media scanner broadcast for that file. I put the broadcast in a small private helper next to the method, named for what it does. It builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets a file Uri as its data, and calls sendBroadcast on the activity. Intent, Uri and File are already imported and used the same way in shareByEmailWithFile, so no new imports are needed. I considered posting the broadcast through loadHandlerPostMethod like the indicator calls. sendBroadcast is safe from any thread, though, and the copy already runs on the caller's thread. Sending it right after the copy keeps things simple and does not change the order of the posted dismiss or the message box. A MediaScannerConnection would also work, but it needs a connect/scan/disconnect lifecycle for a one-shot notification, which is more than this needs.

The failure path must stay as it is. If copyFile returns false, no broadcast is sent, because the target may be missing or partly written and scanning it would do nothing useful. The final expression is unchanged, so the indicator dismissal and the message text are exactly what they are now. The comment above the copy has to mention the scan, and the new path local makes the inline concatenation go away without changing the name it produces.

Take a call with an existing picture path. Today it copies to ALBUM_PATH + timestamp + ".png", ret is true, the dismiss is posted and tip_saved is shown. Afterwards the same happens, and in between the activity sends one broadcast whose data is the file Uri of that same target path. With the path plus ".missing", copyFile probably returns false. Both before and after, tip_savefailed is shown and no broadcast goes out.

A test should assert that the successful save leads to exactly one broadcast of the scanner action, with a data Uri under the album path ending in ".png". It should also assert that the missing-file case sends none. The existing checks on the messages should still pass unchanged.

@@ -85,10 +85,14 @@
 		};
 		act.loadHandlerPostMethod(r);
 		// Copies the file synchronously to a name built from SHUtil's album path, a timestamp and
-		// a .png suffix; ret is what copyFile reports.
-		final boolean ret = SHUtil.copyFile(
-				name,
-				SHUtil.ALBUM_PATH + SHUtil.getCurrentTimeStamp() + ".png");
+		// a .png suffix; ret is what copyFile reports. A successful copy is handed to the media
+		// scanner so the picture shows up in the gallery without waiting for a rescan.
+		final String target = SHUtil.ALBUM_PATH + SHUtil.getCurrentTimeStamp() + ".png";
+		final boolean ret = SHUtil.copyFile(name, target);
+		if (ret)
+		{
+			scanIntoGallery((Activity)act, target);
+		}
 		Runnable r1 = new Runnable()
 		{
 			public void run()
@@ -105,6 +109,17 @@
 										.getString(R.string.tip_savefailed));
 	}
 	
+	/**
+	 * Asks the media scanner to index a file that was just written, so gallery apps list it.
+	 * sendBroadcast may be called from any thread, so this is not posted.
+	 */
+	private static void scanIntoGallery(Activity activity, String path)
+	{
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(path)));
+		activity.sendBroadcast(scanIntent);
+	}
+
 	/**
 	 * Not posted: the chooser is started on the calling thread. The file is attached as a file Uri
 	 * in EXTRA_STREAM, with the app name as the subject.
